The save-and-share tests stop halfway. The save test only decodes the output, so a PNG written under a .jpeg name would still pass. Nothing checks that the media scanner is asked exactly once. The share test builds its own blank file, so nothing shows that ShareActivity displays and sends the file MainActivity just wrote. It also checks only the picture's size, not its contents. I want the output pinned as a real JPEG, scanned once, and carried unchanged from MainActivity into ShareActivity, both on screen and in the share intent.

The file's header promises an end-to-end check of the save-and-share path, but the cases are split in two. The save test presses the top-right panel and reads the started intent. It checks the file's folder and name, the first broadcast, and then decodes the file and inspects pixels. The share test never touches MainActivity. It writes its own 40x30 bitmap under an invented name, starts ShareActivity with a hand-made intent and checks the chooser. The hand-off between the two screens, where the intent MainActivity builds is the intent ShareActivity receives, is never exercised.

The save test also proves less about the format than its name suggests. It relies on BitmapFactory.decodeFile and on the name pattern ending in .jpeg. decodeFile accepts PNG or WebP as well, so a MainActivity that compressed with the wrong format would still satisfy every assertion, and the tolerance in assertNear would absorb the difference. The only format fact pinned anywhere is send.getType() being "image/jpeg" in the share test, and that only describes the intent, not the bytes on disk.

The scan broadcast is taken as getBroadcastIntents().get(0), and the comment admits this only assumes the scan is the first broadcast. That check is good as far as it goes, but it says nothing about a second scan request for the same save or a stray one for some other file.

The share test's bitmap comes straight from Bitmap.createBitmap with no fill, so it is fully transparent black and becomes a black JPEG. Its only check on the shown drawable is List.of(40, 30). A ShareActivity that loaded the right size but garbled or replaced the pixels would pass.

I want to sharpen all of this without loosening anything that is there. The format check should read the file's first two bytes and require the JPEG start-of-image marker, 0xFF then 0xD8. This is plain java.nio.file.Files.readAllBytes, a standard library call, so no new dependency is needed. A correct save starts with 255 and 216 and passes. A PNG under the same name starts with 0x89, 0x50, and fails at the first byte with 255 expected and 137 actual. The helper also requires more than two bytes, so an empty file fails with a message that gives its length instead of an index error.

For the scan, I keep the existing get(0) assertions word for word. I add a helper that filters the application's broadcast intents down to those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The save test then also asserts that exactly one such request exists. This is strictly tighter, because a save that scanned twice, or scanned a second file, now fails, and nothing that passed for a correct save stops passing.

The end-to-end case is the larger piece. After the save click, it takes the intent from shadowOf(main).getNextStartedActivity() and passes that same object to Robolectric.buildActivity(ShareActivity.class, ...), the way the system would deliver it. Then it checks three things. The saved path is a real file and a real JPEG. The single scan request names it. ShareActivity shows a bitmap the size of rl_edit_area with background image 1 at (2, 2) and the blue text where the text view sits. Finally it presses btn_share and requires the EXTRA_STREAM Uri to equal the data of that one scan request, so the three places that carry the path must agree.

That new case needs the same screen state as the save test: background 1 loaded, the sample text typed, the blue swatch picked and the size bar at 100. I could copy those ten lines, but I would rather move them into one instance helper that both tests call, with the swatch and size comments moving along with them. It has to be an instance method because await comes from AppTestBase and is probably not static. I declare it throws Exception so it compiles whatever await declares. The blue-pixel scan over writeText_image_tv, offset by rl_panel's x and y, moves into a static helper that takes the activity and a bitmap. The save test then feeds it the decoded file and the new test feeds it ShareActivity's drawable. The thresholds stay the same: blue above 180, red under 80, count above 20. The save test keeps its panel and delete views because the delete-icon check still uses them. Only the text view moves into the helper.

I considered building the share test's file by running MainActivity first and dropping the hand-made file. That would lose the isolated check that ShareActivity honours a path with an invented name and a tiny size, so the synthetic test stays. I sharpen it instead. The bitmap is filled with 0xFF336699 before compressing, the same value the assertNear documentation uses, and the centre pixel (20, 15) of the shown bitmap must be near it. Before the change, a shown image of 40x30 black pixels passes. After it, that image fails, since red differs by 51, green by 102 and blue by 153. The comment saying the checks only need the size is now false, so I rewrite it.

One expectation I pin on purpose is that ShareActivity shows the saved image at full size, not only for 40x30 but for a screen-sized edit area. The existing test already demands exact dimensions, so carrying that to the real output is consistent. If ShareActivity ever downsamples large images, the new case will say so plainly rather than hide it.

The pixel reads in the new case use the same tolerance as before. The shown bitmap is decoded from the same JPEG, so the JPEG rounding assertNear allows for is the same rounding. The blue count runs over view coordinates taken from MainActivity, which is still alive when ShareActivity is built. Main is never finished in the test, so its layout values stay valid.

Apart from moving the setup and pixel scan into helpers, the save test's intent-class, folder and name checks, its get(0) scan checks, pixel checks and delete-icon checks are untouched. The existing share test keeps its chooser and stream assertions. The WX test is not touched. The imports grow by Files and ArrayList and nothing else.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.jm.imagetext.MainScreenTest.centreColour;
@@ -57,9 +59,33 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
-    @Test
-    public void saveWritesTheEditAreaAsJpegAndOpensShare() throws Exception {
-        MainActivity main = openMain();
+    /**
+     * Passes when the file starts with the JPEG start-of-image marker FF D8, so a PNG or any other
+     * format written under a .jpeg name fails even though BitmapFactory would still decode it.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " has " + bytes.length + " bytes", bytes.length > 2);
+        assertEquals(file.getName(), 0xFF, bytes[0] & 0xFF);
+        assertEquals(file.getName(), 0xD8, bytes[1] & 0xFF);
+    }
+
+    /** Returns the media-scanner requests the app has broadcast so far, in the order they were sent. */
+    private static List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Brings the screen to the state both save tests check: background image 1 loaded, the sample
+     * text typed, the blue swatch picked and the text at 45sp.
+     */
+    private void styleSampleText(MainActivity main) throws Exception {
         ImageView bg = (ImageView) main.findViewById(R.id.iv_bg);
         await(() -> centreColour(bg) == serverImageColour(1));
         ((TextView) main.findViewById(R.id.et_content)).setText("你好世界");
@@ -73,6 +99,30 @@
         tabs.getChildAt(2).performClick();
         ((SeekBar) main.findViewById(R.id.seekBar)).setProgress(100);
         await(() -> true);
+    }
+
+    /**
+     * Counts the blue text pixels in an image of the edit area. The text view's left, top, right and
+     * bottom inside the panel are shifted by the panel's x and y, so the scan covers where the text
+     * sits in the image. A pixel counts when its blue exceeds 180 and its red is under 80.
+     */
+    private static int countTextBluePixels(MainActivity main, Bitmap image) {
+        View panel = main.findViewById(R.id.rl_panel);
+        View text = main.findViewById(R.id.writeText_image_tv);
+        int blue = 0;
+        for (int x = text.getLeft(); x < text.getRight(); x++) {
+            for (int y = text.getTop(); y < text.getBottom(); y++) {
+                int pixel = image.getPixel((int) panel.getX() + x, (int) panel.getY() + y);
+                blue += Color.blue(pixel) > 180 && Color.red(pixel) < 80 ? 1 : 0;
+            }
+        }
+        return blue;
+    }
+
+    @Test
+    public void saveWritesTheEditAreaAsJpegAndOpensShare() throws Exception {
+        MainActivity main = openMain();
+        styleSampleText(main);
 
         // The top-right click saves the image and starts ShareActivity; the saved path arrives in
         // the saved_file_path extra.
@@ -82,30 +132,23 @@
         File file = new File(share.getStringExtra("saved_file_path"));
         assertEquals(CommonUtil.getSaveImagePath(), file.getParentFile());
         assertTrue(file.getName(), file.getName().matches("IMG_\\d{6,}_\\d{3,}\\.jpeg"));
+        assertJpeg(file);
         // Index 0 assumes the scan request is the first broadcast the app sends in this test.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+        // One save asks the scanner exactly once.
+        assertEquals(1, scanRequests().size());
 
         View area = main.findViewById(R.id.rl_edit_area);
         View panel = main.findViewById(R.id.rl_panel);
-        View text = main.findViewById(R.id.writeText_image_tv);
         View delete = main.findViewById(R.id.iv_delete);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(area.getWidth(), saved.getWidth());
         assertEquals(area.getHeight(), saved.getHeight());
         // The pixel at (2, 2) must still show background image 1.
         assertNear(serverImageColour(1), saved.getPixel(2, 2));
-        int blue = 0;
-        // The text view's left, top, right and bottom inside the panel are shifted by the panel's
-        // x and y, so the scan covers where the text sits in the saved image. A pixel counts when
-        // its blue exceeds 180 and its red is under 80.
-        for (int x = text.getLeft(); x < text.getRight(); x++) {
-            for (int y = text.getTop(); y < text.getBottom(); y++) {
-                int pixel = saved.getPixel((int) panel.getX() + x, (int) panel.getY() + y);
-                blue += Color.blue(pixel) > 180 && Color.red(pixel) < 80 ? 1 : 0;
-            }
-        }
+        int blue = countTextBluePixels(main, saved);
         assertTrue("text pixels: " + blue, blue > 20);
         // The centre of the delete icon must show the background, so the icon is left out of the
         // saved image, although, as the next line checks, it stays visible on screen.
@@ -115,17 +158,54 @@
     }
 
     @Test
+    public void shareShowsAndSendsTheFileMainJustSaved() throws Exception {
+        MainActivity main = openMain();
+        styleSampleText(main);
+        main.findViewById(R.id.top_right_panel).performClick();
+        // The intent MainActivity starts goes to ShareActivity as it is, the way the system would
+        // deliver it, so both screens are checked against the same saved file.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        File file = new File(started.getStringExtra("saved_file_path"));
+        assertTrue(file.getPath(), file.isFile());
+        assertJpeg(file);
+        List<Intent> scans = scanRequests();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(file), scans.get(0).getData());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_saved)).getDrawable()).getBitmap();
+        View area = main.findViewById(R.id.rl_edit_area);
+        assertEquals(List.of(area.getWidth(), area.getHeight()), List.of(shown.getWidth(), shown.getHeight()));
+        assertNear(serverImageColour(1), shown.getPixel(2, 2));
+        int blue = countTextBluePixels(main, shown);
+        assertTrue("shown text pixels: " + blue, blue > 20);
+
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The stream is the very file the scanner was asked to index.
+        assertEquals(scans.get(0).getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareShowsTheSavedPictureAndSharesItAsJpeg() throws Exception {
-        // A 40x30 ARGB_8888 bitmap written as JPEG; the checks below only need its size.
+        // A 40x30 ARGB_8888 bitmap filled with #FF336699 and written as JPEG; the checks below need
+        // its size and that the shown picture keeps that colour.
         File file = new File(CommonUtil.getSaveImagePath(), "IMG_2026121_9730.jpeg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xFF336699);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("saved_file_path", file.getPath());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_saved)).getDrawable()).getBitmap();
         assertEquals(List.of(40, 30), List.of(shown.getWidth(), shown.getHeight()));
+        assertNear(0xFF336699, shown.getPixel(20, 15));
 
         share.findViewById(R.id.btn_share).performClick();
         // The share button must start a chooser that wraps an ACTION_SEND intent. The JPEG type
